DeviceCapabilityProfileEntity is filled one setter at a time, and some values may never arrive: the firmware build stays null when the fingerprint does not match. A caller holding a profile has to check every text itself, and cannot tell an NFC answer of false from one never given.

Let a profile say which of its values are still missing, by the names and in the order toString uses. Null or blank text is missing; NFC support is missing only until it is set, even to false. Setters, getters, toString output and the profile's serialized form should stay as they are.

The class is a plain holder, and its header comment states the weakness itself: every field keeps its default, false or null, until its setter runs. The comment on osFirmwareBuild names a concrete case, a fingerprint that does not match, where the value simply stays null. Nothing on the object sums this up, so a half-filled profile looks like any other until somebody inspects each getter in turn.

The texts are the easy half, because null already marks them as absent. The boolean is harder. The setter for nfcSupport only assigns its argument, so after setNfcSupport(false) the object is in exactly the same state as a new one. A device without NFC and a profile nobody has asked about NFC cannot be told apart, and no amount of checking from outside recovers the difference. The information has to be recorded when the setter runs.

I considered turning nfcSupport into a Boolean so that null could mean unset. That would alter what an unset profile holds and risk a null being unboxed where false comes back today. A separate marker, nfcSupportSupplied, leaves the field and its type alone; the setter raises it whatever the argument is. I make it transient because the profile is probably turned into a request body through CapabilityProfile, which takes one in setDeviceCapabilityProfile, and a serializer that works from fields should not pick up an extra entry. For the same reason the new method is called missingValues, without a get or is prefix, so a serializer that works from getters does not take it for a property.

For the result I prefer a list of names to a single yes or no. A bare boolean would send the caller straight back to the getters to learn what is absent, while a list answers both questions, since an empty list means complete. The names are the field names, in the order toString prints them, so the two outputs can be read side by side. A fresh ArrayList on each call means a caller may alter the result without touching the profile.

Take a profile where the fingerprint did not match and the http.agent property was null, with everything else set and setNfcSupport(false) called. Today the caller sees two nulls if it happens to look, and a false it cannot interpret. With missingValues it gets osFirmwareBuild and userAgent, and the absence of nfcSupport from the list confirms that the false was a real answer. A profile straight from the constructor gives all eight names, starting with nfcSupport and ending with userAgent.

Blank text needs a decision. An empty string or one made only of spaces tells a reader as little as null does, so addIfBlank trims before testing and treats all three alike. Stand-in texts are another matter: the wording used as osVersion for preview builds is a deliberate value, and the platform may report unknown for a model or manufacturer. Both count as supplied, because judging the quality of a value is not this holder's job. The comment on the method spells out the null-or-blank rule.

The header comment also has to change. It says that toString prints every field, which stops being true once the marker exists, so it should name that exception and mention the new query. I keep the marker out of toString on purpose, since the printed text should stay the same. One limit remains: code that fills nfcSupport by reflection, without the setter, would leave the marker down and the name would be listed. The profile is built through setters in getDevicesInfos, so this probably does not matter, but any place that reads profiles back from JSON is worth checking.

Tests should pin the full list and its order for a new object, and an empty list once every setter has received real text. They should also show that setNfcSupport(false) removes nfcSupport from the list just as true does, that a text of spaces is listed, and that setting a text back to null makes its name reappear.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder that EligibilityManager.getDevicesInfos fills one setter at a time from Build
  * values, a system property and Settings.Secure. Every field keeps its default, false or null,
- * until its setter runs, and toString prints all of them.
+ * until its setter runs, and toString prints all of them except the nfcSupportSupplied marker.
+ * missingValues tells which values are still to come.
  */
 package com.melrodex.nfclib.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCapabilityProfileEntity {
 
     private boolean nfcSupport;
+    /**
+     * Tells an nfcSupport that was set to false from one that was never set. Transient, as it is
+     * bookkeeping and no part of the profile itself.
+     */
+    private transient boolean nfcSupportSupplied;
     /**
      * Receives group 2 of the fingerprint pattern in getDevicesInfos; it stays null when the
      * fingerprint does not match.
@@ -42,6 +51,7 @@
 
     public void setNfcSupport(boolean nfcSupport) {
         this.nfcSupport = nfcSupport;
+        this.nfcSupportSupplied = true;
     }
 
     public void setOsFirmwareBuild(String osFirmwareBuild) {
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Names the values that have not been supplied, spelled and ordered as in toString. A text
+     * counts as missing while it is null or blank; nfcSupport counts as missing until its setter
+     * runs, whichever value it receives. The list is empty once everything is there.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!nfcSupportSupplied) {
+            missing.add("nfcSupport");
+        }
+        addIfBlank(missing, "osFirmwareBuild", osFirmwareBuild);
+        addIfBlank(missing, "osName", osName);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "manufacturer", manufacturer);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "userAgent", userAgent);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Includes the device id and user agent verbatim, so that identifier appears wherever this
      * text is logged.
      */
